A kassa client whose network link drops without a proper close, or which simply stops sending, keeps its connection thread blocked in the read forever. The server never learns that it is gone. It would help to optionally limit how long a client may stay silent. When the limit passes, the connection should end through the normal disconnect report with a clear reason. Existing callers should see no change.

Today the reading loop in run() calls bufferIn.readLine() on a socket that has no read timeout. That call returns only when a line arrives, the stream ends, or the socket is closed from another thread. A cash desk that loses power or its cable never sends end of stream, so the thread waits forever. userDisconnected is never called, and the server probably keeps the dead KlientManager in its connected list. The only way out is for someone else to call close(), and nothing in this class prompts that.

The socket itself offers the right tool. setSoTimeout makes a blocked read throw SocketTimeoutException once the limit passes. run() already funnels every exception into close() followed by delegate.userDisconnected(this, reason), so a timeout fits the existing disconnect path with no new control flow. A watchdog thread or a timestamp check would duplicate what the socket already does. I add a third constructor argument, idleTimeoutMillis, kept in a final field. The existing two-argument constructor delegates with 0, which means no limit. SocketServer builds managers with new KlientManager(socket, this), and that call keeps compiling and behaving exactly as before. When the value is 0, setSoTimeout is not called at all, so the old path is untouched.

I put setSoTimeout inside the same try block, after both streams are open. If only the timeout setting fails, the streams still exist and the connection works without a limit. A negative value would make setSoTimeout throw IllegalArgumentException, which the IOException catch does not cover. So I reject negative values up front with an explicit IllegalArgumentException and a message. That way a caller learns about the mistake at construction time and not in some odd state later. In run(), I catch SocketTimeoutException before the general Exception clause. Otherwise the reason would just be the platform's generic message text. The new reason says how long the client was silent. Every other exception still produces String.valueOf(e.getMessage()), as now.

Two examples show the difference. With new KlientManager(socket, server) and a client that goes silent, the thread stays in readLine indefinitely, both now and after the change. With new KlientManager(socket, server, 30000) and a client that sends nothing for 30 seconds, readLine throws SocketTimeoutException. The socket is closed and the delegate receives userDisconnected with the reason "no data for 30000 ms". A client that sends any line, even a message, within each 30-second window never trips it, because the timeout applies to each blocking read separately.

A test should pin down three things. The two-argument constructor never times out. A silent peer with a small limit, say 200 ms, produces exactly one userDisconnected call with the "no data for 200 ms" reason. A negative limit throws at construction. The close path stays the same: close() from another thread still ends run() through the general catch.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One client connection of the kassa server, read line by line in its own thread. A line
@@ -36,10 +37,23 @@
     private final SocketKlient socketKlient;
     private PrintWriter bufferOut;
     private BufferedReader bufferIn;
+    private final int idleTimeoutMillis;
 
     public KlientManager(Socket socket, UserManagerDelegate delegate) {
+        this(socket, delegate, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the connection when the client sends nothing
+     * for idleTimeoutMillis milliseconds. Zero means no limit.
+     */
+    public KlientManager(Socket socket, UserManagerDelegate delegate, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.socket = socket;
         this.delegate = delegate;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         // The name stays null until a login line arrives. The port is the remote port of the
         // socket.
         socketKlient = new SocketKlient(null, socket.getPort());
@@ -47,6 +61,10 @@
             // Auto-flush is on, so each println reaches the client at once.
             bufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             bufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            if (idleTimeoutMillis > 0) {
+                // A silent client makes the blocked readLine in run() throw after this long.
+                socket.setSoTimeout(idleTimeoutMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,6 +91,8 @@
                     delegate.messageReceived(socketKlient, line);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            reason = "no data for " + idleTimeoutMillis + " ms";
         } catch (Exception e) {
             // String.valueOf turns a null message into the text null. If the streams could not be
             // opened, bufferIn is null and the first read ends here as well.
